The journal screen rebuilds its issue cards by running IssueInfo.getIssues on the main thread. It does this on every resume and on every change notification from the issue and article tables. A download that writes many rows therefore triggers one full reload per notification. Each reload blocks the UI, and reloads also run while the screen is in the background. The cards should still follow stored download state, but loading should happen off the main thread. A burst of notifications should produce at most one reload per short interval, and notifications should be ignored while the screen is not in the foreground.

Today the cards are refreshed by a single private method, showIssues, which calls mIssuesAdapter.setData(IssueInfo.getIssues(this, mJournalId)) right where it stands. Two paths reach it. onResume calls it directly. The anonymous ContentObserver, whose Handler is built on the main looper, calls it from onChange. The observer is registered in onCreate for both the issue table and the article table, and unregistered only in onDestroy. So every notification on either table URI, at any point between creation and destruction, costs one synchronous query and one rebind on the UI thread.

The cause is that nothing separates "something changed" from "reload now". The comment on onDownloadIssueClicked says the cards change only when the download work notifies those URIs, and that work probably writes many article rows for one issue. Each of those notifications turns into a full reload while the user is scrolling the cards. The observer also stays live after onPause. If the user opens an article in ArticleDetailActivity and a download is still running, the hidden journal screen keeps querying. When the user returns, onResume reloads once more anyway.

I want three things, all tied to this screen's job of keeping the issue row in step with stored state. First, the query runs on a worker thread and only setData runs on the main thread. Second, a burst of notifications collapses into one reload. Third, notifications outside the resumed window are dropped, because onResume already reloads.

For the worker I use a single-thread ExecutorService from java.util.concurrent, which means two new imports. A single thread keeps loads in order, so an older result can never land after a newer one. On top of that I keep a boolean, mIssuesLoading, so that at most one load is in flight. If showIssues is asked for again while a load is running, it only sets mIssuesReloadPending. The delivery of the running load then starts exactly one more. However many requests pile up during a slow query, the result is one follow-up load rather than a queue of them.

Coalescing uses a main-thread Handler, mMainHandler, and a Runnable, mRefreshIssues. The observer now calls scheduleIssuesRefresh instead of showIssues. That method returns early unless mResumed is set. If a refresh is already scheduled it does nothing; otherwise it posts mRefreshIssues with ISSUES_REFRESH_DELAY_MS, set to 300. I deliberately throttle rather than debounce. A trailing debounce that removes and reposts on every notification would starve the cards for as long as a download keeps writing faster than every 300 ms, and the user would see no progress at all. With a throttle, the first notification of a burst schedules the reload and later ones inside the window ride along. While notifications continue, the cards refresh about every 300 ms plus the time of the query.

Take a concrete case. Five notifications arrive within 100 ms while the screen is resumed and no load is running. Today that is five calls to IssueInfo.getIssues and five calls to setData, all on the UI thread, back to back. With the new lines, the first notification posts mRefreshIssues for 300 ms later and the other four find mIssuesRefreshScheduled already true. At 300 ms, showIssues sends one query to the executor, and its result comes back through the handler to a single setData. A second case is a notification while ArticleDetailActivity is in front. Today it triggers a query on the hidden screen. Now mResumed is false, so nothing happens, and onResume does its usual reload when the user comes back.

Passing the result across threads raises a typing problem. I do not want the new code to depend on the exact type that IssueInfo.getIssues returns or that setData accepts; the current line only needs the two to fit. So I add a small generic helper, deliver, which takes a value of type T and a receiver for T and returns a Runnable that hands the value over. It is declared with a private nested interface, IssuesReceiver, rather than java.util.function.Consumer, which older Android versions do not have. At the call site, T is inferred from the getIssues result. The implicitly typed lambda then calls mIssuesAdapter.setData with it. That compiles exactly when the present setData(IssueInfo.getIssues(...)) does.

Lifecycle handling moves into a pair of methods. onResume sets mResumed, cancels any scheduled refresh and clears its flag, then calls showIssues directly, as before. A refresh still waiting from a notification would only repeat the load that onResume is about to start. A new onPause clears mResumed and cancels the scheduled refresh the same way. onDestroy keeps its unregistration. It also sets mDestroyed, clears all callbacks and messages from mMainHandler, and calls shutdown on the executor.

A load that is already inside getIssues when the activity is destroyed still finishes, and its delivery is posted after the handler was cleared. The receiver therefore clears mIssuesLoading and then checks mDestroyed before touching the adapter or starting a pending reload. After onDestroy nothing else can call showIssues, since the observer is gone and mRefreshIssues has been removed. So the shut-down executor never sees a new task and never throws RejectedExecutionException. The running task holds the activity only until its query returns, which is a much shorter reference than the observer leak the existing onDestroy comment already guards against.

I reuse mMainHandler as the observer's Handler instead of building a second main-looper Handler. The comment inside onChange still holds: it runs on the UI thread, so it can touch the scheduling flags without synchronisation. In fact, every flag I add is read and written only on the main thread. The worker thread touches none of them; it only calls getIssues and posts. That keeps the design free of locks.

Field order matters here. mRefreshIssues is a lambda in a field initializer that names mIssuesRefreshScheduled and calls showIssues. I declare the flags and the handler above it and the observer below it, so no initializer refers forward to a field.

There is one behavioural difference in failure handling. If IssueInfo.getIssues throws, the exception now surfaces on the worker thread rather than on the main thread. On Android an uncaught exception on any thread still ends the process, so the app crashes as it would today. I do not add swallowing or logging around it. Something else has to be checked: getIssues is probably a plain content-resolver query, which is safe off the main thread, but its implementation should be confirmed not to touch views or other main-thread-only state.

The comment in onCreate about the adapter existing before the observers and onResume stays true, because both paths still end in showIssues and then setData. The comment on onDownloadIssueClicked does become incomplete, so I extend it: the cards now change after the scheduled delay and a load on the worker thread. No public method changes. openArticle, showFragment and the OnIssueItemInteractionListener callbacks keep their signatures and behaviour. Callers such as the articles fragment, which casts the activity and calls openArticle, are unaffected.

A test should pin down several things. Several notifications inside one window should lead to exactly one getIssues call. A steady stream of notifications should still yield a reload roughly every window and must not postpone it indefinitely. A request made while a load is running should produce exactly one follow-up load. Notifications between onPause and onResume should cause no load beyond the one onResume makes. A load finishing after onDestroy should not call setData. A Robolectric test with a paused main looper and a controllable executor could step through each of these.

@@ -40,6 +40,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * One journal: its issues as a row of cards, its most read articles and articles in press. An
  * issue's table of contents and the full lists open over them, on the back stack.
@@ -50,6 +53,13 @@
      * Navigation source value sent with every article opened from this screen.
      */
     private static final int NAVIGATION_SOURCE_JOURNAL = 1;
+
+    /**
+     * How long the first change notification of a burst waits before the issue cards are reloaded.
+     * Notifications arriving in that window share the same reload, so a download that writes many
+     * rows refreshes the cards at most once per window instead of once per row.
+     */
+    private static final long ISSUES_REFRESH_DELAY_MS = 300;
 
     /**
      * Parsed from the id string in the navigation model and used for the issue query and both
@@ -62,13 +72,42 @@
     private String mJournalType;
     private AllIssuesHorizontalListAdapter mIssuesAdapter;
 
+    /** Main thread handler: runs the scheduled refresh and delivers loaded issues to the adapter. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs IssueInfo.getIssues off the main thread, one load at a time and in order. */
+    private final ExecutorService mIssuesExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True between onResume and onPause. Notifications outside that window are ignored because
+     * onResume reloads the cards in any case.
+     */
+    private boolean mResumed;
+
+    /** True while a load is running on mIssuesExecutor and its result has not been delivered. */
+    private boolean mIssuesLoading;
+
+    /** Set when a load is asked for while one is running; the running one starts it on delivery. */
+    private boolean mIssuesReloadPending;
+
+    /** True while mRefreshIssues is posted and has not run yet. */
+    private boolean mIssuesRefreshScheduled;
+
+    /** Set in onDestroy so a load finishing afterwards neither updates the adapter nor loads again. */
+    private boolean mDestroyed;
+
+    private final Runnable mRefreshIssues = () -> {
+        mIssuesRefreshScheduled = false;
+        showIssues();
+    };
+
     /** Issue cards follow the download states and counts as they are stored. */
-    private final ContentObserver mIssuesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final ContentObserver mIssuesObserver = new ContentObserver(mMainHandler) {
         @Override
         public void onChange(boolean selfChange) {
             // The observer's Handler uses the main looper, so this runs on the UI thread and can
-            // update the adapter directly.
-            showIssues();
+            // touch the refresh state directly.
+            scheduleIssuesRefresh();
         }
     };
 
@@ -121,9 +160,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Fills the cards for the first time after onCreate, then refreshes them each time the
-        // screen comes back to the foreground.
+        // screen comes back to the foreground. A refresh still waiting from a notification is
+        // dropped, since this load covers it.
+        mMainHandler.removeCallbacks(mRefreshIssues);
+        mIssuesRefreshScheduled = false;
         showIssues();
+    }
+
+    @Override
+    protected void onPause() {
+        // Notifications from here until the next onResume are ignored, because onResume reloads
+        // the cards anyway. A refresh already scheduled is cancelled for the same reason.
+        mResumed = false;
+        mMainHandler.removeCallbacks(mRefreshIssues);
+        mIssuesRefreshScheduled = false;
+        super.onPause();
     }
 
     @Override
@@ -131,6 +184,11 @@
         // Undoes the registration made in onCreate. The anonymous observer holds the activity, so
         // leaving it registered would keep the destroyed activity reachable from the resolver.
         getContentResolver().unregisterContentObserver(mIssuesObserver);
+        // Drops the scheduled refresh and any delivery not yet run, and lets the loader thread end.
+        // A load still inside IssueInfo.getIssues finishes, but its delivery sees mDestroyed.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mIssuesExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -142,8 +200,46 @@
         return true;
     }
 
+    /**
+     * Loads the issue cards off the main thread and shows them on it. A request made while a load
+     * is running is folded into one reload that starts when the running load has delivered.
+     */
     private void showIssues() {
-        mIssuesAdapter.setData(IssueInfo.getIssues(this, mJournalId));
+        if (mIssuesLoading) {
+            mIssuesReloadPending = true;
+            return;
+        }
+        mIssuesLoading = true;
+        final int journalId = mJournalId;
+        mIssuesExecutor.execute(() -> mMainHandler.post(deliver(IssueInfo.getIssues(this, journalId), issues -> {
+            mIssuesLoading = false;
+            if (mDestroyed) {
+                return;
+            }
+            mIssuesAdapter.setData(issues);
+            if (mIssuesReloadPending) {
+                mIssuesReloadPending = false;
+                showIssues();
+            }
+        })));
+    }
+
+    /**
+     * Called for each change notification. The first one while resumed schedules a reload after
+     * ISSUES_REFRESH_DELAY_MS; later ones before it runs share it, so a steady stream of
+     * notifications still refreshes the cards once per window.
+     */
+    private void scheduleIssuesRefresh() {
+        if (!mResumed || mIssuesRefreshScheduled) {
+            return;
+        }
+        mIssuesRefreshScheduled = true;
+        mMainHandler.postDelayed(mRefreshIssues, ISSUES_REFRESH_DELAY_MS);
+    }
+
+    /** Binds a value loaded on the loader thread to the code that shows it on the main thread. */
+    private static <T> Runnable deliver(T value, IssuesReceiver<T> receiver) {
+        return () -> receiver.receive(value);
     }
 
     /** Opens a screen over the journal's, on the back stack. */
@@ -200,7 +296,8 @@
     @Override
     public void onDownloadIssueClicked(int rowIndex, int position, View view, IssueInfo issueInfo) {
         // The cards change only when this download work notifies the issue or article table URI
-        // watched by mIssuesObserver.
+        // watched by mIssuesObserver, and then after ISSUES_REFRESH_DELAY_MS and a load on the
+        // loader thread.
         DownloadUtils.downloadIssue(this, issueInfo.getIssuePii());
     }
 
@@ -213,4 +310,9 @@
     public void onDeleteArticlesInIssue(int rowIndex, int position, IssueInfo issueInfo) {
         DownloadUtils.deleteIssue(this, issueInfo.getIssuePii());
     }
+
+    /** Receives a loaded value on the main thread; see deliver. */
+    private interface IssuesReceiver<T> {
+        void receive(T value);
+    }
 }
